Rounded borders thicker than one pixel look ragged. The line is built from several one-pixel rounded outlines, all with the same corner radius. Antialiasing then leaves faint gaps and uneven thickness at the corners instead of a solid band. The corners also are not concentric: the inner edge keeps the outer radius.

Thick rounded borders should paint as one solid ring of even width. The inner corner radius should shrink by the thickness. Components should also be able to get the border's outer and inner outline, for example to clip their own painting to match.

Today paintBorder loops `k` from 0 to `thickness - 1`. On the rounded path, each pass turns antialiasing on and draws a one-pixel `drawRoundRect` inset by `k` on every side. Every pass uses the same arc of `2*getArcSize()`. When the border is opaque, each pass first fills a round rect of the same size with the component background. So a thickness of 3 gives three nested outlines that share one corner arc.

That is where the trouble comes from. Two round rects inset by one pixel but with the same arc are not a constant distance apart along the curve. Near the corners they drift apart and leave partly covered pixels between them. With antialiasing on, those pixels come out as a faint lighter seam inside a line that is solid along the straight edges. The inner edge of the band also keeps the full outer radius, so the band narrows around each corner.

Take an example: thickness 3, arcSize 5, painted into 20 by 20 at the origin. The present lines draw outlines of width and height 19, 17 and 15 at offsets 0, 1 and 2, each with an arc diameter of 10. I want instead to fill one region: the outer round rect (0, 0, 20, 20, arc diameter 10) minus the inner round rect (3, 3, 14, 14, arc diameter 2*(5-3) = 4). That region is a single closed shape. Antialiasing then only touches its two real edges, and the band is three pixels wide all the way round.

An obvious alternative is to keep the loop and shrink the arc by `k` on each pass. That would fix the geometry but not the seams, because separate antialiased strokes still overlap only partly. A wide `BasicStroke` on one round rect is another option, but a stroke is centred on the path. Getting it to sit exactly inside the painted bounds takes half-pixel arithmetic, and the inner corner it produces is still not a clean round rect. Subtracting two `RoundRectangle2D` shapes through `java.awt.geom.Area` states exactly what the border is and needs no stroke tuning.

I don't want to touch the cases that already behave. The square-corner path draws nested `drawRect` calls, which tile without gaps. The indicator mode behaves oddly. When `IndicatorBorder.ResourceBorder.active` is set, the loop paints only the `k == 0` pass and breaks, and on the square path it also adds a round rect. That is a separate, deliberate look that I shouldn't redesign here. So the new path applies only when `roundedCorners` is true, the indicator flag is off, and the graphics is a `Graphics2D`. In every other case the existing loop runs exactly as it does now. The `instanceof` check costs nothing: it only sends a non-`Graphics2D` graphics to the old loop, whose unconditional cast still throws as before. I'll put a short comment over the loop so nobody wonders why it still exists.

The new painting goes through a helper that works on a `g.create()` copy and disposes of it in a `finally`. The hints and colour on the caller's graphics are then never changed, and the manual save and restore of the rendering hints is not needed on this path. The helper turns on antialiasing and quality rendering, as the old code did. If `isBorderOpaque()` is true it fills the whole outer shape with `c.getBackground()`, which matches the old behaviour of filling the interior with background on each pass. It then fills the ring with `lineColor`. `paintBorder` still resets `oldColor` before returning, so its contract looks the same from outside.

For the second half of the request I'll add two public methods. One returns the outer outline for a given rectangle. The other returns the inner outline, inset by the thickness, with the arc shrunk to match. The painting uses them itself, so what a component clips to is exactly what the border draws. Both return square rects when `roundedCorners` is false. That makes them useful for any instance of the class, and the insets logic is left alone.

Edge cases need clamping. If the width or height is smaller than twice the thickness, the inner width and height would go negative. I clamp them to zero, and the ring then simply covers the whole area. If `arcSize` is less than the thickness, the inner arc is clamped to zero and the inner corner is square, which is the right result for a radius smaller than the line. I also guard against a negative `arcSize` from `setArcSize` when building shapes, without changing the setter. An `arcSize` of 0 with rounded corners gives a plain square ring.

Some things stay as they are. `getBorderInsets` still reserves `thickness + getArcSize()` on rounded borders, so content never reaches the inner curve. The constructors, `setOpaque`, `isBorderOpaque` and the arc accessors keep their signatures and behaviour. I'll add a Javadoc line to `getArcSize` and a comment on the `arcSize` field. Together they say the value is the outer corner radius and the inner edge uses `arcSize - thickness`.

The outer shape spans the full width and height, not width minus one. A filled shape covers pixels from x up to x+width. The old `drawRoundRect` was given width-1 because a stroke sits on the path. So the new ring fills the same pixel box as the old outermost stroke rather than spilling one pixel out. For a 1-pixel rounded border the result is a ring one pixel wide. It should look close to the single stroke it replaces, with a slightly crisper edge.

A test should paint into a `BufferedImage` with a rounded, thickness-3, arcSize-5 border on a 20 by 20 area, using a known line colour and a transparent non-opaque setting. Along the straight middle of each edge, it should check that columns or rows 0, 1 and 2 are fully the line colour and row 3 is untouched. It should also check the diagonal of a corner for no partially transparent pixel trapped between fully covered ones. A second case should confirm that the inner shape for (0, 0, 20, 20) has bounds (3, 3, 14, 14). A third should pass a 4 by 4 area with thickness 3, and check that no exception is thrown and that the inner shape is empty.

I'll also run the indicator-flag case and the square-corner case through the test. The pixels they produce should be identical to before, since those paths still go through the untouched loop.

@@ -6,6 +6,9 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.border.LineBorder;
 
@@ -60,6 +63,10 @@
 		return insets;
 	}
 	
+	/**
+	 * Radius of the outer corners in pixels. The inner edge of the line
+	 * is rounded with a radius of arcSize - thickness (never below 0).
+	 */
 	public int getArcSize() {
 		return arcSize;
 	}
@@ -73,6 +80,13 @@
 	{
 		final boolean i = IndicatorBorder.ResourceBorder.active;
 		Color oldColor = g.getColor();
+		if (roundedCorners && !i && g instanceof Graphics2D)
+		{
+			paintRoundedRing(c, (Graphics2D)g, x, y, width, height);
+			g.setColor (oldColor);
+			return;
+		}
+		// square corners and the indicator look are still painted line by line
 		for (int k = 0; k < thickness; k++) 
 		{
 			if (!roundedCorners) 
@@ -108,7 +122,56 @@
 		g.setColor (oldColor);
 	}
 	
+	/**
+	 * Returns the outline of the outer edge of this border when painted
+	 * into the given rectangle.
+	 */
+	public Shape getBorderShape(int x, int y, int width, int height)
+	{
+		int arc = roundedCorners ? 2*Math.max(0, getArcSize()) : 0;
+		return new RoundRectangle2D.Float(x, y, Math.max(0, width), Math.max(0, height), arc, arc);
+	}
 	
+	/**
+	 * Returns the outline of the inner edge of the line, inset by the
+	 * thickness, with the corner radius reduced accordingly.
+	 */
+	public Shape getInteriorShape(int x, int y, int width, int height)
+	{
+		int t = Math.max(0, thickness);
+		int w = Math.max(0, width - t - t);
+		int h = Math.max(0, height - t - t);
+		int arc = roundedCorners ? 2*Math.max(0, getArcSize() - t) : 0;
+		return new RoundRectangle2D.Float(x + t, y + t, w, h, arc, arc);
+	}
+	
+	protected void paintRoundedRing(Component c, Graphics2D g, int x, int y, int width, int height)
+	{
+		Graphics2D g2d = (Graphics2D)g.create();
+		try
+		{
+			g2d.setRenderingHint (RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2d.setRenderingHint (RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			
+			Shape outer = getBorderShape(x, y, width, height);
+			if (isBorderOpaque()) 
+			{
+				g2d.setColor(c.getBackground());
+				g2d.fill(outer);
+			}
+			Area ring = new Area(outer);
+			ring.subtract(new Area(getInteriorShape(x, y, width, height)));
+			g2d.setColor(lineColor);
+			g2d.fill(ring);
+		}
+		finally
+		{
+			g2d.dispose();
+		}
+	}
+	
+	
+	/** Outer corner radius; the inner edge uses arcSize - thickness. */
 	protected int arcSize = 5;
 
 
